The request path in doPost is one long method that mixes several jobs. The rules for which child requests receive the carrier identity nodes are buried in a nested loop with hand-written type comparisons. The rule for choosing an encoding is written out twice, once for decoding and once for encoding the reply, and the two copies could drift apart. Adding a carrier or a request type means editing that loop, with a real risk of breaking the order in which nodes are appended.

Please restructure this handling so that each grafting rule is stated once and can be read in one place, and so that decoding and encoding share a single encoding choice. Responses, log texts, status codes and node order must stay exactly as they are today.

Today doPost does everything inline. It decodes the body with TxNode.fromByteArray, either with or without an explicit encoding. It then loops over the children and appends the ClientID, x-up-subno, msisdn and x-up-ch-msisdn nodes under four separate conditions. Next it runs CHandler, and last it turns the reply into bytes, either by taking the raw binary of a dispatched response or by calling NetworkWrapper.toByteArray with or without the encoding. The test `encoding != null && encoding.length() > 0` appears once in the decode step and once in the encode step, and the comment next to the decode step has to tell the reader that the two places must agree. Nothing in the code enforces that. Someone who changes one branch and not the other breaks the protocol without any warning.

The grafting loop is the harder part to maintain. The rules are "302, 301 and 1 get the ClientID and x-up-subno nodes, 501 and 1 get msisdn, 510 gets x-up-ch-msisdn". They live only in a block comment, and in conditions that use `||`, `&&` and nested null checks in three different shapes. To find out what a type 1 child receives, you have to trace all three if statements. A new carrier header means writing a fourth variant by hand. The node order per child matters too, because downstream code probably reads these appended children by position or by scanning. That order comes from the order of the if statements, which is easy to disturb.

I want three small helpers with one job each: one decodes the body, one turns the handler's result into response bytes, and one appends the carrier nodes. doPost keeps its shape: log headers, read body, build the FlagByte, decode, fetch the four header nodes, graft, handle, encode, set the content type, send. The encoding test moves into a single private static hasEncoding. decodeRequest and encodeResponse both call it, so the symmetry the old comment describes now comes from shared code.

For grafting I list the node types in four int arrays next to the logger: NAI_NODE_TYPES {302, 301, 1}, XSUB_NODE_TYPES {302, 301, 1}, PTN_NODE_TYPES {501, 1} and VIVO_NODE_TYPES {510}. appendCarrierNodes walks the children. For each child it calls appendIfTypeMatches four times, in the old order of ClientID, x-up-subno, msisdn, x-up-ch-msisdn. That helper skips a null node, scans the array, calls addChild once on the first match and logs the given label. The label is passed in so that every log text stays the same, including the msisdn-style "appendPTNNode:" label that the x-up-ch-msisdn branch uses today. Changing that text is a separate matter, and logs may be grepped for it.

I considered a single table with one row per carrier: an array of node and type-array pairs built per request. That would mean a small holder type or an Object[][] with casts, and the node objects are only known per request while the type lists are constant. Keeping the constant type lists static and passing the nodes as arguments reads more plainly in this file's style, which uses no collections beyond Enumeration. I also chose not to pull the header logging and the flag and ts parsing out into helpers. They are not duplicated in a way that can drift, and moving them would only spread out the code the task is about.

The decode and encode helpers are protected instance methods, and so is appendCarrierNodes. Other servlets in this package probably follow the same request flow, and a subclass could reuse or override one step without copying doPost. hasEncoding and appendIfTypeMatches stay private because they are details. The decode and encode helpers declare `throws Exception`. Every call sits inside the existing try, whose catch logs "NavServlet error, " and sends 500, so any failure from TxNode.fromByteArray, NetworkWrapper or getBinData still ends in the same 500 with no response body.

Here is how behaviour stays the same for the reply. The old code set respBuff in one of three branches. encodeResponse returns the same value from the same three branches, in the same priority order: a dispatched response wins, then the explicit encoding, then the default. respBuff still starts as an empty array and is only sent after the try succeeds. The content-type block below it still depends on vivoNode, which doPost still holds as a local.

For decoding, reqNode used to be declared null and then assigned in one of two branches. Now it is assigned straight from decodeRequest, which picks the same branch by the same condition. The comment that explained the shared choice moves into decodeRequest's javadoc, where it now points to encodeResponse by name and stays true.

Grafting has a few edge cases. The old guard was `reqNode != null && reqNode.childrenSize() > 0`, and appendCarrierNodes returns early on `reqNode == null || reqNode.childrenSize() <= 0`, which is its exact negation. The loop still reads `reqNode.childrenSize()` each time round. That matters little, because addChild is called on the child and not on reqNode, so the top-level count does not change during the loop. The type is still read as `(int) child.valueAt(0)` and logged as "nodeType:" before any rule is checked. appendIfTypeMatches returns after the first match, so a type that was listed twice in one array by mistake could never add the same node twice to one child. Nothing else changes, because the old conditions also added each node at most once per child. A node that is null is never appended, just as before, and the same node object is still shared across every matching child.

Take a request whose children have types 1 and 510. Suppose the ClientID and x-up-ch-msisdn headers are present, and the x-up-subno and msisdn headers are not. In the old code the type 1 child passes the first if and gets naiNode while xSubNode is null. The second if fails on the null ptnNode, and the third does not match. The type 510 child only matches the last if and gets vivoNode. The log shows "nodeType:1", "appendNaiNode:…", "nodeType:510", "appendPTNNode:…". In the new code the type 1 child matches NAI_NODE_TYPES and gets naiNode. XSUB and PTN are skipped as null, and VIVO_NODE_TYPES has no 1. The type 510 child only matches VIVO_NODE_TYPES. The children and log lines come out the same.

Now take a single type 1 child with ClientID, x-up-subno and msisdn all present. Both versions append naiNode, then xSubNode, then ptnNode, three children in that order, and a child of type 999 gets nothing in either. For the reply, take a request sent with flag=1 whose FlagByte probably yields a non-empty encoding, since the existing test posts with flag=1 and a UTF-8 body. Suppose CHandler returns a dispatched response. Both versions send childAt(0).getBinData() unchanged. If the response is not dispatched, both call NetworkWrapper.toByteArray(tnResp, encoding). With flag absent the encoding is probably empty, and both fall through to the one-argument decode and encode.

No imports change. Enumeration, ActionDispatcherImpl and NetworkWrapper are still used, now partly from the helpers, and no new library calls are needed. No public names change. init, doGet, doPost and the protected logger keep their signatures, and the client protocol, status codes, content types and log texts stay as they were.

A test should post bodies with children of types 1, 301, 302, 501, 510 and an unlisted type, with different subsets of the four carrier headers, and assert which nodes each child gained and in what order. The type 1 child with all headers is the key case for order. A unit test of decodeRequest and encodeResponse with a null, an empty and a real encoding should confirm that the round trip gives the same node. A dispatched response must come back byte for byte. A malformed body must still produce a 500 with no body.

@@ -35,6 +35,14 @@
 public class NavServlet extends HttpServlet {
 	private static final long serialVersionUID = 6768494479347421800L;
 	protected static TVCategory logger = (TVCategory)TVCategory.getInstance("com.fenvovel.server.servlet.NavServlet");
+
+    // Child request types that receive each header-derived node. The nodes are appended in
+    // this order: ClientID, x-up-subno, msisdn, x-up-ch-msisdn, so a child of type 1 can
+    // receive three nodes.
+    private static final int[] NAI_NODE_TYPES = {302, 301, 1};
+    private static final int[] XSUB_NODE_TYPES = {302, 301, 1};
+    private static final int[] PTN_NODE_TYPES = {501, 1};
+    private static final int[] VIVO_NODE_TYPES = {510};
 
     public void init (ServletConfig config) {
         logger.info("Start to init servlet....");
@@ -55,6 +63,38 @@
         LogDeploymentInfo.logInfo();
         ResourceConst.isSocketServer = false;
         logger.info("End to init servlet....");
+    }
+
+    /**
+     * Decodes the request body. A null or empty encoding from the flag byte selects TxNode's
+     * default decoding. encodeResponse makes the same choice, so both directions use one
+     * encoding.
+     */
+    protected TxNode decodeRequest(byte[] reqBuff, String encoding) throws Exception {
+        if (hasEncoding(encoding)) {
+            return TxNode.fromByteArray(reqBuff, 0, encoding);
+        }
+        return TxNode.fromByteArray(reqBuff, 0);
+    }
+
+    /**
+     * Turns the handler result into response bytes. A dispatched response already carries its
+     * final bytes as binary data in its first child. Those bytes are sent unchanged, with no
+     * encoding step. Otherwise the node is serialized with the same encoding choice as
+     * decodeRequest.
+     */
+    protected byte[] encodeResponse(TxNode tnResp, String encoding) throws Exception {
+        if (ActionDispatcherImpl.isDispatchedResponse(tnResp)) {
+            return tnResp.childAt(0).getBinData();
+        }
+        if (hasEncoding(encoding)) {
+            return NetworkWrapper.toByteArray(tnResp, encoding);
+        }
+        return NetworkWrapper.toByteArray(tnResp);
+    }
+
+    private static boolean hasEncoding(String encoding) {
+        return encoding != null && encoding.length() > 0;
     }
 
     /**
@@ -131,73 +171,16 @@
                 logger.debug("url:" + fb.getUrl());
             }
             
-            TxNode reqNode = null;
-            // A null or empty encoding from the flag byte selects TxNode's default decoding. The
-            // same choice is repeated when the reply is serialized, so both directions use one
-            // encoding.
-            if (encoding != null && encoding.length() > 0) {
-                reqNode = TxNode.fromByteArray(reqBuff, 0, encoding);
-            }
-            else {
-                reqNode = TxNode.fromByteArray(reqBuff, 0);
-            }
+            TxNode reqNode = decodeRequest(reqBuff, encoding);
             TxNode naiNode = NavBean.getNAINode(request);
             TxNode xSubNode = NavBean.getXSubNoNode(request);
             TxNode ptnNode = NavBean.getTMobilePTNNode(request);
             TxNode vivoNode = NavBean.getVivoPTNNode(request);
-            int nodeType;
-            // Each child's first value is its type, and header-derived nodes are appended only to
-            // children of the listed types. Types 302, 301 and 1 get the ClientID and x-up-subno
-            // nodes, types 501 and 1 get the msisdn node, and type 510 gets the x-up-ch-msisdn
-            // node, so a child of type 1 can receive three nodes. The same node object is passed
-            // to addChild for every matching child.
-            if (reqNode != null && reqNode.childrenSize() > 0) {
-                for (int j = 0; j < reqNode.childrenSize(); j++) {
-                    TxNode child = reqNode.childAt(j);
-                    nodeType = (int) child.valueAt(0);
-                    logger.debug("nodeType:" + nodeType);
-                    if (nodeType == 302 || nodeType == 301
-                            || nodeType == 1) {
-                        if (naiNode != null) {
-                            child.addChild(naiNode);
-                            logger.debug("appendNaiNode:" + naiNode);
-                        }
-                        if (xSubNode != null) {
-                            child.addChild(xSubNode);
-                            logger.debug("appendXSubNode:" + xSubNode);
-                        }
-                    }
-                    if ((nodeType == 501 || nodeType == 1)
-                            && ptnNode != null) {
-                        child.addChild(ptnNode);
-                        logger.debug("appendPTNNode:" + ptnNode);
-                    }
-                    if ((nodeType == 510)
-                            && vivoNode != null) {
-                        child.addChild(vivoNode);
-                        logger.debug("appendPTNNode:" + vivoNode);
-                    }
-                }
-            }
+            appendCarrierNodes(reqNode, naiNode, xSubNode, ptnNode, vivoNode);
             
             CHandler handler = new CHandler();
             TxNode tnResp = handler.handle(reqNode, fb);
-            // A dispatched response already carries its final bytes as binary data in its first
-            // child. Those bytes are sent unchanged, with no encoding step.
-            if (ActionDispatcherImpl.isDispatchedResponse(tnResp))
-            {
-                respBuff = tnResp.childAt(0).getBinData();
-            }
-            else
-            {
-                if (encoding != null && encoding.length() > 0) {
-                    respBuff = NetworkWrapper.toByteArray(tnResp, encoding);
-                }
-                else {
-                    respBuff = NetworkWrapper.toByteArray(tnResp);
-                }
-                
-            }
+            respBuff = encodeResponse(tnResp, encoding);
             // When the x-up-ch-msisdn header was present, the content type carries no charset;
             // otherwise UTF-8 is declared.
             if (vivoNode != null && response != null)
@@ -218,4 +201,39 @@
 
         NavBean.sendResponse(response, respBuff);
     }
+
+    /**
+     * Appends the header-derived identity nodes to every child request whose type is listed
+     * for that node. Each child's first value is its type. Absent nodes are skipped, and the
+     * same node object is passed to addChild for every matching child.
+     */
+    protected void appendCarrierNodes(TxNode reqNode, TxNode naiNode, TxNode xSubNode,
+            TxNode ptnNode, TxNode vivoNode) {
+        if (reqNode == null || reqNode.childrenSize() <= 0) {
+            return;
+        }
+        for (int j = 0; j < reqNode.childrenSize(); j++) {
+            TxNode child = reqNode.childAt(j);
+            int nodeType = (int) child.valueAt(0);
+            logger.debug("nodeType:" + nodeType);
+            appendIfTypeMatches(child, nodeType, NAI_NODE_TYPES, naiNode, "appendNaiNode:");
+            appendIfTypeMatches(child, nodeType, XSUB_NODE_TYPES, xSubNode, "appendXSubNode:");
+            appendIfTypeMatches(child, nodeType, PTN_NODE_TYPES, ptnNode, "appendPTNNode:");
+            appendIfTypeMatches(child, nodeType, VIVO_NODE_TYPES, vivoNode, "appendPTNNode:");
+        }
+    }
+
+    private void appendIfTypeMatches(TxNode child, int nodeType, int[] types, TxNode node,
+            String label) {
+        if (node == null) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == nodeType) {
+                child.addChild(node);
+                logger.debug(label + node);
+                return;
+            }
+        }
+    }
 }
